Every request made through the shared request helper always delivers its listener callbacks on the main thread, and callers have no way to change that. A screen that gets a large response back has to parse it in a callback on the UI thread. It cannot do that work on a background thread first.

Callers should be able to ask for callbacks off the main thread for a given request. This should work for the gateway host, an explicit host and the beta host alike. Existing calls must keep their current main-thread behaviour unchanged.

Today the central `request` method builds an `HttpSetting`. It fills in the method, host, function id, body, report map and shared parameters, attaches the listener, and then calls `setting.setCallBackOnMainThread(true)` with a hard-coded literal. The gateway overload and `requestBeta` both delegate to that method, so every request in the program ends up with callbacks on the main thread. The comment next to the call says so: callbacks may update views directly.

That default is convenient, but it is the only choice on offer. The listener's `onEnd` receives the raw `HttpResponse`, and turning a large JSON payload into entities inside `onEnd` blocks the UI thread. The `HttpSetting` API already exposes the switch, since the helper calls `setCallBackOnMainThread`, so the gap is only in what this helper passes through. A caller cannot reach the setting, because the helper creates it, queues it and returns only the `HttpRequest` handle. By the time the caller has the handle, the setting is already in the pool.

I want a trailing `boolean callBackOnMainThread` on each entry point: the gateway overload, the explicit-host overload and `requestBeta`. Each existing signature stays as it is and delegates with `true`. The real work moves into a single seven-argument explicit-host method that passes the flag straight to `setCallBackOnMainThread`. The host, function id, body, report map and `HttpSettingTool.setupParams` steps stay where they are, in the same order. Only the literal becomes the parameter.

I also considered a setter or a static default on the class, but that would be global mutable state shared across concurrent requests from different screens. That is worse than a per-call argument. Another option is to hand the caller a callback that can touch the setting before it is queued. That is more general than this need and opens the door to callers undoing the shared parameters. A boolean mirrors exactly the knob the setting already has.

Overload resolution needs a check. The new gateway variant has six parameters: boolean, String, JSONObject, IMyActivity, listener, boolean. The existing explicit-host overload also has six: boolean, String, String, JSONObject, IMyActivity, listener. They differ in type at every position from the third on, so a call like `request(false, tag, functionId, json, activity, listener)` still binds to the explicit-host method. That is the form the cart request operation uses. Even a `null` third argument cannot be ambiguous, because the last argument is a listener in one and a boolean in the other. The settlement operation's five-argument `request` call and its `requestBeta` call keep their signatures too. Those subclasses inherit the new overloads without any change.

The five-argument gateway method now goes through the new six-argument gateway variant with `true`, which calls `Configuration.getNgwHost()` and lands in the seven-argument method. The host still comes from the same call, and the empty-host skip is untouched. The beta path likewise keeps its host literal in exactly one place, the new `requestBeta` overload, and the old `requestBeta` delegates to it with `true`.

Take a call `request(true, "fid", body, activity, listener)`. Today it ends in `setCallBackOnMainThread(true)`. Under the new lines it passes `true` down two levels and still ends in `setCallBackOnMainThread(true)`, so the returned handle and the callback thread are as before. A new call `request(true, "fid", body, activity, listener, false)` reaches `setCallBackOnMainThread(false)`, and the listener then runs on whatever thread the pool uses. Similarly, `requestBeta(false, "fid", params, activity, listener, false)` sends the same beta host as today but with off-main callbacks.

Several comments go stale and need mending. The class header says the listener is attached "with main-thread callbacks". The inline comment before the call says callbacks arrive on the main thread. I rewrite both to describe the default and the option. The doc for `SimpleOnCommonListener` should also say which thread its callbacks run on, since subclasses that touch views need to know. Each explicit-host overload gets a short doc, and so does the gateway variant, to state which thread it uses.

Callers that opt out take on a duty the code cannot enforce: any view work inside `onEnd` or `onError` must be posted back to the main thread. I say that in the comment beside the flag rather than adding machinery. `onReady` is delivered through the same setting, so it follows the same flag. That is probably what a caller expects, but it belongs in the listener doc too.

A test should pin down that each of the three legacy signatures still produces a setting with main-thread callbacks, and that each new overload passes `false` through unchanged. It should also check that the gateway variant still uses `Configuration.getNgwHost()` while the beta variant still uses its fixed host. A compile-level check that the cart and settlement operations still bind to the same overloads is worthwhile given the two six-argument shapes.

@@ -1,8 +1,9 @@
 /*
  * Builds and queues asynchronous HTTP requests. The main entry point fills one HttpSetting with
  * the method, host, function id, JSON body, report parameters and shared parameters. It then
- * attaches the listener with main-thread callbacks and adds the setting to an async pool tied to
- * the given activity. The shorter overloads fix the host to the configured gateway or to a beta
+ * attaches the listener, with callbacks on the main thread unless the caller asks otherwise, and
+ * adds the setting to an async pool tied to the given activity. The shorter overloads fix the
+ * host to the configured gateway or to a beta
  * host. An empty-callback listener class lets callers implement only the callbacks they need.
  */
 package jd.video.common.base;
@@ -35,13 +36,33 @@
 
     /**
      * Uses the gateway host from Configuration. If that host is empty, the setting's own host is
-     * left untouched.
+     * left untouched. Listener callbacks arrive on the main thread.
      */
     public static HttpRequest request(boolean isPost, String functionId, JSONObject body, IMyActivity myactivity, HttpGroup.HttpTaskListener listener){
-        return request(isPost, Configuration.getNgwHost(), functionId, body, myactivity, listener);
+        return request(isPost, functionId, body, myactivity, listener, true);
     }
 
+    /**
+     * Same as the gateway overload above, but lets the caller choose the callback thread. Pass
+     * false to receive callbacks off the main thread, for example to parse a large response
+     * before posting the result to the views.
+     */
+    public static HttpRequest request(boolean isPost, String functionId, JSONObject body, IMyActivity myactivity, HttpGroup.HttpTaskListener listener, boolean callBackOnMainThread){
+        return request(isPost, Configuration.getNgwHost(), functionId, body, myactivity, listener, callBackOnMainThread);
+    }
+
+    /**
+     * Uses the given host. Listener callbacks arrive on the main thread.
+     */
     public static HttpRequest request(boolean isPost, String urlHost, String functionId, JSONObject body, IMyActivity myactivity, HttpGroup.HttpTaskListener listener){
+        return request(isPost, urlHost, functionId, body, myactivity, listener, true);
+    }
+
+    /**
+     * Uses the given host and delivers listener callbacks on the main thread only when
+     * callBackOnMainThread is true.
+     */
+    public static HttpRequest request(boolean isPost, String urlHost, String functionId, JSONObject body, IMyActivity myactivity, HttpGroup.HttpTaskListener listener, boolean callBackOnMainThread){
         HttpSetting setting = new HttpSetting();
         setting.setPost(isPost);
 
@@ -66,8 +87,9 @@
         HttpSettingTool.setupParams(setting);
 
         setting.setListener(listener);
-        // Listener callbacks arrive on the main thread, so they may update views directly.
-        setting.setCallBackOnMainThread(true);
+        // With callBackOnMainThread true the callbacks arrive on the main thread and may update
+        // views directly; otherwise they must hand any view work back to the main thread.
+        setting.setCallBackOnMainThread(callBackOnMainThread);
 
         // A fresh HttpGroupUtilEx is made per call; the handle returned by add is passed back to
         // the caller.
@@ -75,11 +97,17 @@
     }
 
     public static HttpRequest requestBeta(boolean isPost, String functionId, JSONObject body, IMyActivity myactivity, HttpGroup.HttpTaskListener listener){
-        return request(isPost, "beta-gateway.example", functionId, body, myactivity, listener);
+        return requestBeta(isPost, functionId, body, myactivity, listener, true);
+    }
+
+    public static HttpRequest requestBeta(boolean isPost, String functionId, JSONObject body, IMyActivity myactivity, HttpGroup.HttpTaskListener listener, boolean callBackOnMainThread){
+        return request(isPost, "beta-gateway.example", functionId, body, myactivity, listener, callBackOnMainThread);
     }
 
     /**
      * No-op adapter for OnCommonListener; subclass it and override only the callbacks you need.
+     * The callbacks run on the main thread unless the request was made with callBackOnMainThread
+     * set to false, in which case any view work must be posted back to the main thread.
      */
     public static class SimpleOnCommonListener implements HttpGroup.OnCommonListener {
         @Override
